Slow drags on label charts barely move them. Each pan call cuts the screen delta to whole pixels and throws away the fraction, so a finger that moves less than one pixel between touch events never shifts the offset at all, and faster drags drift behind the finger. The label offset should follow the accumulated finger movement, carrying the leftover fraction into the next pan instead of dropping it.

In the label-chart branch of `pan`, the new offset is computed as `offsetX + (int) (currX - prevX)`, and the same for Y. The comment there already admits that a 0.7 px move adds nothing. `ChartView` calls `pan(lastX, lastY, event.getX(), event.getY())` on each move event. With touch input sampled often, the delta per event is frequently below one pixel, so a slow, steady drag can leave the label chart completely still. Truncation also always rounds toward zero. Every event loses up to a pixel, and over a long drag the content lags behind the finger.

The fix is to keep the fractional part that does not fit into an int and add it to the next delta. I plan two float fields on the handler, `pendingOffsetX` and `pendingOffsetY`. In the label branch I add the pending value to the raw delta, apply the whole-pixel part to the offset, and store what is left. I prefer this to rounding with `Math.round`. Rounding only halves the per-event error and still loses movement, for example repeated 0.4 px moves would never register. I also don't want to turn the offset itself into a float, because `LabelChart` exposes `getOffsetX`/`setOffsetX` as ints and that API belongs to another class.

Because the cast truncates toward zero, the remainder keeps the sign of the accumulated movement. This makes reversals behave well. A pending +0.7 followed by a −0.5 move leaves +0.2 and no step, which is what the finger actually did. The remainder is always strictly between −1 and 1, so it can never cause a visible jump. It persists across separate drags, the same way `xLimited` and `yLimited` already persist. At most that amounts to less than a pixel of carry-over, so I accept it and don't add a reset hook for callers. The series-chart branch works in doubles in data space and has no truncation, so it stays as it is. Listeners are still notified after every label pan, as before.

Take three successive calls with a delta of 0.7 px on X. Today each call does `(int) 0.7`, which is 0, so the offset never changes. With the carry, the first call gives 0.7, step 0, pending 0.7. The second gives 1.4, step 1, pending about 0.4. The third gives about 1.1, step 1, pending about 0.1. The offset moves by 2 px in total for 2.1 px of finger motion. A single delta of −2.6 today moves −2 and loses 0.6. Now it also moves −2, but it keeps −0.6 for the next call.

A test should pin down a few cases. Several sub-pixel pans in the same direction must eventually move the offset. The total offset after many pans must stay within one pixel of the summed deltas. A back-and-forth drag whose deltas sum to zero must return to the original offset. Whole-pixel deltas must still move the offset exactly as they do now.

@@ -25,6 +25,14 @@
      */
     private boolean xLimited = false;
     private boolean yLimited = false;
+
+    /**
+     * Fractional screen movement on label charts that did not yet add up to a whole pixel. It is
+     * carried into the next pan call so slow drags are not lost to int truncation. The value
+     * always stays strictly between -1 and 1.
+     */
+    private float pendingOffsetX = 0f;
+    private float pendingOffsetY = 0f;
 
     /**
      * 初始化
@@ -146,9 +154,16 @@
             LabelChart labelSeries = (LabelChart) this.chart;
             int offsetX = labelSeries.getOffsetX();
             int offsetY = labelSeries.getOffsetY();
-            // The screen delta is cut to an int, so a move of 0.7 px adds nothing.
-            labelSeries.setOffsetX(offsetX + (int) (currX - prevX));
-            labelSeries.setOffsetY(offsetY + (int) (currY - prevY));
+            // The offset only takes whole pixels. The fraction left over is kept and added to the
+            // next delta, so three moves of 0.7 px shift the offset by 2 px instead of nothing.
+            float moveX = pendingOffsetX + (currX - prevX);
+            float moveY = pendingOffsetY + (currY - prevY);
+            int stepX = (int) moveX;
+            int stepY = (int) moveY;
+            pendingOffsetX = moveX - stepX;
+            pendingOffsetY = moveY - stepY;
+            labelSeries.setOffsetX(offsetX + stepX);
+            labelSeries.setOffsetY(offsetY + stepY);
         }
         notifyPanApplied();
 
